Device registration at splash gives up too easily. The push client id is read exactly once, one second after postDeviceMsg is called. If the push SDK has not produced an id by then, the device is simply never registered for that launch, and nothing tries again. Registration should keep checking for the id for a few more seconds before giving up. Calling postDeviceMsg again while a check is still pending should replace the earlier attempt rather than run alongside it. That way a single launch cannot fire competing registrations.

Today postDeviceMsg posts one anonymous Runnable on a main-looper Handler with a fixed delay of 1000 ms. When it runs, it asks PushManager for the client id and stores it in clientID. If TextUtils.isEmpty says the id is missing, it returns at once. There is no second look, so the stored registration flag is not touched and the server never hears about the device from this call. The push client id is handed out asynchronously by the push SDK, so one second after splash is a guess rather than a guarantee. On a slow first start the guess loses, and the whole registration is skipped.

The comment above postDelayed also admits a second weakness: calling postDeviceMsg twice posts two independent tasks and can send two registrations. Once the task retries, this gets worse. Two calls would mean two retry loops polling side by side, so I want each call to take over from whatever an earlier call left waiting.

I keep the shape of the code. The task still runs on mainHandler and still reads the id through PushManager. The only new behaviour is that an empty id no longer ends the attempt outright. The Runnable keeps its own attempt counter as an instance field of the anonymous class. When the id is empty and the counter is below MAX_CLIENT_ID_ATTEMPTS, the task reposts itself with mainHandler.postDelayed(this, CLIENT_ID_DELAY_MS). Otherwise it logs through LogHelper.e that it gave up and returns, leaving the flag untouched exactly as the present early return does.

Keeping the counter inside the Runnable rather than on the presenter means each postDeviceMsg call starts from zero without any shared state to reset. I set MAX_CLIENT_ID_ATTEMPTS to 5 and CLIENT_ID_DELAY_MS to 1000. The first read therefore still happens at 1000 ms as before, and the last at about 5000 ms.

I considered registering a callback with the push SDK for when the id arrives. That would rest on API this code does not use anywhere, and the polling approach fits the existing delayed-task design with nothing new pulled in.

To make a new call replace an old one, the presenter keeps the most recently posted task in a field, pendingRegisterTask. postDeviceMsg calls mainHandler.removeCallbacks on it before building and posting the new task. I mark the field volatile because the comment on mainHandler allows postDeviceMsg to be called from any thread, while the task always runs on the main thread.

removeCallbacks alone has a gap. If the old task is already executing on the main thread when another thread swaps the field, it could repost itself after the removal. So run first checks that it is still the current pendingRegisterTask and returns quietly if not. A stale task therefore never reads the id, never reposts and never registers.

This does not stop a second registration when the first task has already sent its request before the next call. That is a real completed attempt, not a pending one, and the onNext and onError handlers keep setting setDeviceRegister to true or false for whichever attempt reached the server last. The comments at the top of the file and above the posting need rewording so they describe the retries and the replacement instead of the single read and the two independent tasks.

Consider an id that appears 2.5 seconds after the call. Today the single read at 1000 ms sees an empty id and the device stays unregistered. With the retries, the reads at 1000 ms and 2000 ms come back empty and the read at 3000 ms finds the id, so registerDevice is sent with it. If the id never appears, the new code reads five times at roughly 1000, 2000, 3000, 4000 and 5000 ms and then logs and stops. The flag is left alone, as it is today after the single failed read.

A test with a shadowed main looper and a stubbed client id should pin down several things. Only five reads happen when the id stays empty. Registration is sent once the id turns up on a later read. A second postDeviceMsg inside the retry window results in only one task continuing. The constructor and the SplashPresenter_Factory and members-injector wiring are unaffected, since the constructor signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Registers the device with the server after a short delay. postDeviceMsg schedules a task one
- * second ahead on the main thread that reads the push client id from PushManager. When an id
+ * second ahead on the main thread that reads the push client id from PushManager. While the id
+ * is still empty, the task reads it again every second, up to five reads in all. When an id
  * exists, the task sends it with a device UUID and system version, brand and model through
- * DataManager. The result of the attempt is written back with setDeviceRegister.
+ * DataManager. The result of the attempt is written back with setDeviceRegister. A new call to
+ * postDeviceMsg replaces a task that is still waiting from an earlier call.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -35,6 +37,18 @@
      * Written only inside the delayed task, so it stays unset until that task has run.
      */
     private String clientID;
+    /**
+     * Delay before the first read of the client id and between later reads while it is empty.
+     */
+    private static final long CLIENT_ID_DELAY_MS = 1000;
+    /**
+     * How many times one task reads the client id before it gives up on registering.
+     */
+    private static final int MAX_CLIENT_ID_ATTEMPTS = 5;
+    /**
+     * The task posted by the latest postDeviceMsg call, kept so a later call can replace it.
+     */
+    private volatile Runnable pendingRegisterTask;
 
     @Inject
     SplashPresenter(DataManager dataManager) {
@@ -49,16 +63,35 @@
         // Created on the calling thread before the delay; getDeviceUuid is only called later,
         // inside the task.
         final DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(CangBaoApp.getInstance());
-        // A call at launch reads the client id 1000 ms later. Calling postDeviceMsg twice posts
-        // two independent tasks and can send two registrations.
-        mainHandler.postDelayed(new Runnable() {
+        // A call at launch reads the client id 1000 ms later and, while it is empty, again every
+        // CLIENT_ID_DELAY_MS up to MAX_CLIENT_ID_ATTEMPTS reads. A new call cancels a task still
+        // waiting from an earlier call, so the two never poll side by side.
+        if (pendingRegisterTask != null) {
+            mainHandler.removeCallbacks(pendingRegisterTask);
+        }
+        pendingRegisterTask = new Runnable() {
+            /**
+             * Reads made by this task; every postDeviceMsg call starts a new task from zero.
+             */
+            private int attempts;
+
             @Override
             public void run() {
+                // A task replaced by a later postDeviceMsg call stops without reading or reposting.
+                if (this != pendingRegisterTask) {
+                    return;
+                }
+                attempts++;
                 clientID = PushManager.getInstance().getClientid(CangBaoApp.getInstance());
                 LogHelper.e("clientid" + clientID);
                 // TextUtils.isEmpty is true for both null and "", so without an id nothing is sent
                 // and the stored registration flag is left untouched.
                 if (TextUtils.isEmpty(clientID)) {
+                    if (attempts < MAX_CLIENT_ID_ATTEMPTS) {
+                        mainHandler.postDelayed(this, CLIENT_ID_DELAY_MS);
+                    } else {
+                        LogHelper.e("clientid still empty after " + attempts + " attempts");
+                    }
                     return;
                 }
                 addSubscribe(mDataManager.registerDevice(deviceUuidFactory.getDeviceUuid().toString(), clientID,
@@ -80,6 +113,7 @@
                             }
                         }));
             }
-        }, 1000);
+        };
+        mainHandler.postDelayed(pendingRegisterTask, CLIENT_ID_DELAY_MS);
     }
 }
